The clock check in this screen only compares readings taken within the same instant, so it says nothing about the period that matters: while the screen is away and later rebuilt from its saved state, the user may have changed the clock. When that happens, please have the screen print the usual verdict, followed by the change in milliseconds and both times. A fresh start should print nothing extra. The existing check also takes a new reading for each question it asks, so its verdict can contradict itself; it should judge one pair of readings. Message wording stays as it is.

checkClockKilo stores a reading in oldMillis, then asks the clock again in the first condition and once more in the second. All of this happens inside one short call, so in practice the answer is nearly always that time stood still or moved forward a little. The interesting answer, a clock that has gone backwards, needs someone to adjust the time in a gap that is barely there.

The screen has a much better gap available. onCreate receives savedInstanceState, hands it to the superclass, sets the layout and does nothing else with it. When Android destroys the screen and later rebuilds it, that Bundle carries state from one instance to the next, and the time between can be long enough for a person to open the settings and change the clock. Nothing in onCreate looks at the clock today, so a rebuilt screen behaves just like a new one.

The present check has a flaw of its own that I want gone before I build on it. Its two conditions use different readings. Suppose oldMillis is 1000, the second reading is 1000 and the clock then steps back so that the third is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch announces that time is moving forward. With one later reading the three outcomes are mutually exclusive and each describes the same pair of numbers.

So I separate the wording from the reading. describeClock takes oldMillis and newMillis and returns one of the three existing sentences. checkClockKilo keeps its name and its empty parameter list, takes two readings and prints the result, so any caller still compiles. With 1000 and 1000 it says time stood still, with 1000 and 999 it says time travelling, and with 1000 and 1001 it says time is moving forward. One small shift follows: if the second reading equals the first and only a third would have ticked over, the old code said forward and the new code says still, which is the honest answer for the pair it judged.

For the longer gap, onSaveInstanceState writes the current milliseconds into the Bundle, and onCreate passes a non-null savedInstanceState to reportClockSinceSave. I considered a field on the activity, but a field dies with the instance, and the rebuilt screen is a different instance. A static value in the companion object would survive rotation but not the process being killed, and it would mix up two live copies of the screen. The saved state is the place the platform provides for exactly this, and it stays tied to one screen.

onRestoreInstanceState would also work as the reading side, and it is only called when there is state to restore. I prefer onCreate because it already receives the Bundle and because one null check there makes the difference between a fresh start and a rebuilt screen plain. The report comes after setContentView, so the order of the existing two calls is untouched and the layout is in place before anything is printed.

A first launch passes null and prints nothing extra. A Bundle can also be non-null without holding the time, for instance if a test or some other code builds one by hand. getLong would then return 0, and the screen would claim that the clock had moved on from 1970. reportClockSinceSave therefore checks containsKey first and returns quietly when the value is absent. If the screen only goes to the background and comes back without being destroyed, state may be saved but onCreate does not run, so nothing is printed; that matches the request, which is about a rebuilt screen.

Take a concrete case. The state is saved at 1700000000000, the user sets the clock back, and the screen is rebuilt when the clock reads 1699996400000. Today onCreate sets the layout and is silent. With the change it prints the time travelling sentence and then a line saying the clock moved by -3600000 ms, with both times written as dates. For a rotation that takes 40 ms, the verdict is that time is moving forward and the second line gives 40 ms. The number matters there, because a printed Date only goes down to the second and the two would often look identical.

There is a limit that I accept. The comparison uses the wall clock at both ends, so a clock set back by ten minutes during an absence of an hour still reads as forward, by about fifty minutes. Catching that would mean storing the elapsed time since boot as well and comparing two differences, which is a larger idea than the existing three sentences can express. Printing both times at least lets a reader notice an odd gap.

The comment at the top of the file describes what the screen does on creation, so it has to mention the stored time and the report. The remark that the other helpers hold no state between calls stays true, since the only thing remembered lives in the Bundle. The comment on checkClockKilo speaks of a third read, which no longer exists, and the one on onCreate needs to cover the new step.

Tests should pin describeClock for a smaller, an equal and a larger second value, with the sentences compared exactly; it is internal so that a test in the same module can reach it. On a device or an emulated framework, I would create the screen with null and expect no output from the report, create it with an empty Bundle and expect the same, and then create it with a stored time well ahead of the clock and expect the time travelling sentence with a negative number. Saving the state and checking that the Bundle gained a time close to now completes the round trip.

@@ -1,7 +1,8 @@
 /*
- * Presents its layout resource once this Android screen is created. The other members are
- * self-contained helpers that print Hello, loop without effect, build Dates, compare clock reads
- * or throw, and they hold no state between calls.
+ * Presents its layout resource once this Android screen is created. It also stores the clock time
+ * with the screen's saved state and, when the screen is rebuilt from that state, prints how the
+ * clock moved in between. The other members are self-contained helpers that print Hello, loop
+ * without effect, build Dates, compare clock reads or throw, and they hold no state between calls.
  */
 package com.nordero.ui.zzakqje113
 
@@ -13,6 +14,9 @@
 class Trgnkn13Activity : Activity() {
 
     companion object {
+        /** Key of the wall clock time, in milliseconds, at which the screen's state was saved. */
+        private const val STATE_SAVED_AT_MILLIS = "savedAtMillis"
+
         @JvmStatic
         fun printHelloTwelve(ss: Array<String>) {
             println("Hello")
@@ -33,6 +37,18 @@
             println("Hello")
         }
 
+        /**
+         * Returns the sentence for a wall clock that read oldMillis first and newMillis later.
+         */
+        internal fun describeClock(oldMillis: Long, newMillis: Long): String {
+            return if (newMillis < oldMillis) {
+                "Time travelling, woo hoo!"
+            } else if (newMillis == oldMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -73,18 +89,12 @@
     }
 
     /**
-     * If the wall clock is set back between reads, the first branch prints. Otherwise the outcome
-     * depends on whether the third read still equals oldMillis.
+     * Takes two clock reads back to back and prints how the second compares with the first.
      */
     fun checkClockKilo() {
         val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newMillis = System.currentTimeMillis()
+        println(describeClock(oldMillis, newMillis))
     }
 
     fun idleLoopThirteen() {
@@ -98,10 +108,36 @@
     }
 
     /**
-     * Calls the framework's onCreate before setting this screen's layout.
+     * Calls the framework's onCreate before setting this screen's layout. A screen that is rebuilt
+     * from saved state then reports how the clock moved since that state was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zzakqje113_activity_trgnkn13)
+        if (savedInstanceState != null) {
+            reportClockSinceSave(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the current clock time so that a rebuilt screen can compare against it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the clock verdict, the change in milliseconds and both times. Prints nothing if the
+     * state holds no saved time.
+     */
+    private fun reportClockSinceSave(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            return
+        }
+        val savedAt = savedState.getLong(STATE_SAVED_AT_MILLIS)
+        val restoredAt = System.currentTimeMillis()
+        println(describeClock(savedAt, restoredAt))
+        println("Clock moved by ${restoredAt - savedAt} ms, from ${Date(savedAt)} to ${Date(restoredAt)}")
     }
 }
